The save-and-load tests claim that a node comes back with every attribute, but they only check the attributes someone wrote an assertion for. nonRootInstall is never given a value, the name of the reloaded Linux system is not looked at, and an attribute newly added to the model would go untested without anyone noticing. The tests should compare reloaded units and their capabilities in full, and the node, server, module and system should each be saved once with a value in every simple attribute they have beyond the core model. A failure should say which attribute was lost.

The class comment promises that a node is loaded back with every attribute, its own and the inherited ones. The assertions do not live up to that. They name attributes one at a time, so the coverage is exactly the list somebody typed. Anything outside that list can be lost in the file and the tests stay green.

nonRootInstall is the clearest case. The node test asserts only that isSetNonRootInstall() is false after loading, because the attribute was never touched. That is a fair check for an unset value, but it is also what a broken writer or reader would produce. If the attribute were silently dropped on save, the present lines would still pass, since false is what they expect either way.

The system unit is thinner still. The only thing checked on it is that capability 0 of "install" has the EClass LINUX_IHS_SYSTEM. A reloaded system that came back without its name, or with an extra capability behind it, satisfies that line. The module gets its moduleName and location compared and nothing else.

The cause is that the tests restate the model by hand. A model has a description of itself, though: each EClass lists its attributes, and each EObject can be read and written through eGet, eSet and eIsSet. If the comparison walks that list, it covers what the model declares today and whatever is declared later, with no further work in this class.

I could instead write more named setters and getters. That would close today's gaps, but it leaves the same weakness for the next attribute, and the list would have to be kept in step with the inherited types as well. I keep the named assertions that exist, because they pin concrete values such as "was_ap22_module" and read well, and put the general comparison next to them.

EcoreUtil.equals is the other obvious candidate. It compares two whole trees in one call, but answers only true or false. When it says false, somebody has to debug to learn which value went missing. A loop over attributes with a message made of the type name and the attribute name answers that at once, so a lost value reads as IhsNode.nonRootInstall. I accept a few more lines for that.

The comparison has to look at two things per attribute: whether it is set, and its value. The value alone is not enough. An attribute explicitly set to its default and one never set give the same value, yet the existing tests care about the difference, as the comment on createAdminAuth and nonRootInstall shows. So I compare eIsSet first and eGet second, on both sides.

Not every attribute belongs in the loop. Transient, derived and unchangeable ones are not expected to come from the file, so they are left out. I also leave out many-valued ones. The core model probably uses feature maps to hold its contained elements, and those are many-valued attributes whose entries wrap objects; comparing them with equals would fail on two perfectly good copies. Capabilities are compared by walking getCapabilities() instead, with the size checked first so that a missing or extra one is caught.

Comparing is only half of it: an attribute nobody sets is compared as unset against unset. So one test fills the capabilities before saving. I restrict the filling to attributes declared outside the core package. The core ones include the name, which the test sets itself and uses for lookup, and probably state values whose meaning the core code relies on. Those are still compared, just not overwritten with samples.

The sample value depends on the attribute's type. A boolean gets the opposite of its default, an enumeration gets the first literal that is not the default, and a string gets the attribute's name followed by "-value". That last choice means two strings swapped on loading are noticed, which one shared text would hide. It contains no spaces, so a type that collapses whitespace does not alter it. Anything else goes through EcoreUtil.createFromString with "7", which suits the numeric types; a type that cannot read "7" should raise an exception rather than be skipped quietly.

Two examples show the effect. Take nonRootInstall with a default of false, which is probably what it has. Under the present lines it stays unset, is saved as nothing and is asserted unset. In the new test it is saved as true, and after loading both eIsSet and eGet have to give true; a dropped attribute fails on the set check. Take the system named "linux": if the name were lost, the present EClass check still passes, whereas the new comparison sees "linux" against a missing name and fails.

A test driven by the model can become empty without warning. If the filter were wrong and nothing was filled, every comparison would still succeed. To guard against that I end the new test with a direct assertion that nonRootInstall is set on the reloaded node. It is the attribute the other test deliberately leaves alone, so it can only be set there if the filling worked and the value survived.

The expected side of the comparison is the original object after it has been saved. I rely on saveAndLoad leaving that object's values in place and returning separate objects; that is probably so, since it returns a Topology that the tests then resolve names in, but it is worth a look. Were it to return the same instance, the existing assertions would be just as hollow as the new ones.

The two existing round-trip tests gain the full comparison after their own assertions, so their files are checked in full too, including the unset attributes. The label test is not affected. The comments at the top of the file and on the class describe what is checked, so both need to mention the full comparison or the filled attributes. Nothing outside this class has to change.

@@ -1,7 +1,10 @@
 /*
  * Each test builds IHS units in an in-memory topology, writes and reloads it through
  * DotnetDomainTest.saveAndLoad in a JUnit temporary folder, then looks units up by name. It checks
- * that each unit's concrete EClass and attribute values came back. The label test instead declares
+ * that each unit's concrete EClass and attribute values came back, first the values a test names
+ * and then every single-valued stored attribute of the unit and its capabilities. One test fills
+ * all such attributes declared outside the core model, so that an attribute without an assertion
+ * of its own is covered too. The label test instead declares
  * the EMF edit extension point, contributes the IHS plugin, and takes the adapter factory whose
  * uri equals IhsPackage's namespace URI. It then asks a factory composed from it for labels.
  */
@@ -17,6 +20,12 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.junit.Rule;
@@ -33,7 +42,8 @@
 /**
  * An IHS node unit with its node capability (154, on WAS's node), saved as a .topology file and
  * loaded back with every attribute, the node's own and WAS's; a server with its WAS plug-in module on
- * a Linux installation saved and loaded; labels through the factory 154's plugin.xml registers.
+ * a Linux installation saved and loaded; the same capabilities with a sample value in every
+ * attribute beyond the core model; labels through the factory 154's plugin.xml registers.
  */
 public class IhsDomainTest {
 
@@ -75,6 +85,7 @@
 		// never touched and must stay unset.
 		assertTrue(nodeBack.isSetCreateAdminAuth());
 		assertFalse(nodeBack.isSetNonRootInstall());
+		assertSameUnit(unit, unitBack);
 	}
 
 	@Test
@@ -118,6 +129,47 @@
 		assertEquals("was_ap22_module", moduleBack.getModuleName());
 		assertEquals("/opt/IBMIHS/Plugins/bin/mod_was_ap22_http.so", moduleBack.getLocation());
 		assertSame(IhsPackage.Literals.LINUX_IHS_SYSTEM, ((Unit) back.resolve("install")).getCapabilities().get(0).eClass());
+		assertSameUnit(serverUnit, serverBack);
+		assertSameUnit(systemUnit, (Unit) back.resolve("install"));
+	}
+
+	@Test
+	public void everyAttributeBeyondCoreSavedAndLoaded() throws Exception {
+		Topology top = CoreFactory.eINSTANCE.createTopology();
+		top.setName("filled");
+		Unit nodeUnit = IhsFactory.eINSTANCE.createIhsNodeUnit();
+		nodeUnit.setName("webNode");
+		IhsNode node = IhsFactory.eINSTANCE.createIhsNode();
+		node.setName("webNodeCap");
+		fillAttributes(node);
+		nodeUnit.getCapabilities().add(node);
+		Unit serverUnit = IhsFactory.eINSTANCE.createIhsServerUnit();
+		serverUnit.setName("webServer");
+		IhsServer server = IhsFactory.eINSTANCE.createIhsServer();
+		server.setName("server");
+		fillAttributes(server);
+		IhsWasModule module = IhsFactory.eINSTANCE.createIhsWasModule();
+		module.setName("plugin");
+		fillAttributes(module);
+		serverUnit.getCapabilities().add(server);
+		serverUnit.getCapabilities().add(module);
+		Unit systemUnit = IhsFactory.eINSTANCE.createIhsSystemUnit();
+		systemUnit.setName("install");
+		LinuxIhsSystem system = IhsFactory.eINSTANCE.createLinuxIhsSystem();
+		system.setName("linux");
+		fillAttributes(system);
+		systemUnit.getCapabilities().add(system);
+		top.getUnits().add(nodeUnit);
+		top.getUnits().add(serverUnit);
+		top.getUnits().add(systemUnit);
+
+		Topology back = DotnetDomainTest.saveAndLoad(top, new File(folder.getRoot(), "filled.topology"));
+		Unit nodeBack = (Unit) back.resolve("webNode");
+		assertSameUnit(nodeUnit, nodeBack);
+		assertSameUnit(serverUnit, (Unit) back.resolve("webServer"));
+		assertSameUnit(systemUnit, (Unit) back.resolve("install"));
+		// Only fillAttributes sets nonRootInstall, so this fails if nothing was filled at all.
+		assertTrue(((IhsNode) nodeBack.getCapabilities().get(0)).isSetNonRootInstall());
 	}
 
 	@Test
@@ -145,4 +197,53 @@
 		unit.setName("node");
 		assertEquals("Ihs Node Unit node", ((IItemLabelProvider) factory.adapt(unit, IItemLabelProvider.class)).getText(unit));
 	}
+
+	/** Compares the attributes of two units and of their capabilities, in order. */
+	private static void assertSameUnit(Unit expected, Unit actual) {
+		assertSameAttributes(expected, actual);
+		assertEquals(expected.getCapabilities().size(), actual.getCapabilities().size());
+		for (int i = 0; i < expected.getCapabilities().size(); i++)
+			assertSameAttributes((EObject) expected.getCapabilities().get(i), (EObject) actual.getCapabilities().get(i));
+	}
+
+	private static void assertSameAttributes(EObject expected, EObject actual) {
+		assertSame(expected.eClass(), actual.eClass());
+		for (EAttribute attribute : expected.eClass().getEAllAttributes())
+			if (isStored(attribute)) {
+				String where = expected.eClass().getName() + "." + attribute.getName();
+				assertEquals(where + " is set", expected.eIsSet(attribute), actual.eIsSet(attribute));
+				assertEquals(where, expected.eGet(attribute), actual.eGet(attribute));
+			}
+	}
+
+	/** Sets every stored attribute declared outside the core model; the name is left alone. */
+	private static void fillAttributes(EObject object) {
+		for (EAttribute attribute : object.eClass().getEAllAttributes())
+			if (isStored(attribute)
+					&& attribute.getEContainingClass().getEPackage() != CoreFactory.eINSTANCE.getEPackage())
+				object.eSet(attribute, sampleValue(attribute));
+	}
+
+	/** Many-valued attributes are left out: feature maps are among them and have no useful equals. */
+	private static boolean isStored(EAttribute attribute) {
+		return attribute.isChangeable() && !attribute.isTransient() && !attribute.isDerived() && !attribute.isMany();
+	}
+
+	private static Object sampleValue(EAttribute attribute) {
+		EDataType type = attribute.getEAttributeType();
+		Object byDefault = attribute.getDefaultValue();
+		if (type instanceof EEnum) {
+			for (EEnumLiteral literal : ((EEnum) type).getELiterals())
+				if (literal.getInstance() != byDefault)
+					return literal.getInstance();
+			return byDefault;
+		}
+		Class<?> valueClass = type.getInstanceClass();
+		if (valueClass == boolean.class || valueClass == Boolean.class)
+			return !Boolean.TRUE.equals(byDefault);
+		// The attribute's name is part of the text, so two swapped strings are noticed.
+		if (valueClass == String.class)
+			return attribute.getName() + "-value";
+		return EcoreUtil.createFromString(type, "7");
+	}
 }
